When accounts are loaded again during a session, an unplanned unavailability always resolves to augmented synthesis, even if the session was already running in classic or degraded mode. A temporary outage should not upgrade the account view. We need a way to re-evaluate the stored synthesis type on later loadings that leaves it alone during such an outage and tells the caller whether it changed. First loading must behave as it does today.

getAccountsSynthesisType is documented as the check made after the first accounts loading, and its inputs reflect that: a status, the classic flag and a contract type, with nothing about the type already in force. For a PARTIAL response it delegates to checkPartialResponse, which answers AUGMENTED for ContractType.UNPLANNED_UNAVAILABILITY. On a first loading that is a reasonable assumption, because there is nothing better to go on. On a later loading it is a guess that overrides what the session has already established, since an outage says nothing new about what the client is entitled to.

The decision needs to know the current type, so I pass it in as an optional last argument, with null meaning that no earlier loading has settled anything. Only the unplanned unavailability branch uses it, falling back to AUGMENTED when it is null. Handling the outage in a separate function placed before the existing one would also work, but it would split the rules for partial responses over two places. Always reading the stored value instead would change first loading, because the configuration probably already holds some initial type by then. With a null default, Kotlin calls that pass three arguments get the same answers as before.

Callers also need a single operation for later loadings, otherwise each one has to read the stored type, pass it along and write the result back. I add an AppConfig extension, refreshSynthesisType, next to setSynthesisType. It returns true only when the type really changes, so a caller can skip rebuilding its view when nothing moved. It computes the new type before storing anything, so a status other than COMPLETE or PARTIAL still throws IllegalStateException and leaves the configuration as it was.

Take a session whose stored type is CLASSIC, and a reload that gives PARTIAL with UNPLANNED_UNAVAILABILITY. Today getAccountsSynthesisType returns AUGMENTED, and storing that result moves the session up to augmented data in the middle of an outage. With the refresh, the result is CLASSIC, nothing is written and the call returns false. If the next reload gives COMPLETE, the type becomes AUGMENTED and the call returns true. A reload with PARTIAL and ACCESS_DENIED still gives DEGRADED, whatever was stored.

One consequence is deliberate: during an outage a stored CLASSIC survives even if isClassicSynthesisEnabled is now false, because the flag is only consulted for the remaining contract types, as it is today. Tests should pin down that the outage keeps each of the three stored types, that the three-argument call still returns AUGMENTED for the same inputs, that access denied overrides a stored AUGMENTED, and that an unsupported status throws without altering the stored type. The existing code that reloads accounts still has to be checked and moved to the refresh where it applies.

@@ -14,26 +14,37 @@
  * to set referential synthesis data or degraded account
  * @param[isClassicSynthesisEnabled] true if classic synthesis is enabled
  * @param[contractType] possible contract formula
+ * @param[currentType] synthesis type already in place, null on first loading
  */
-private fun checkPartialResponse(isClassicSynthesisEnabled: Boolean, contractType: ContractType) = when (contractType) {
+private fun checkPartialResponse(
+    isClassicSynthesisEnabled: Boolean,
+    contractType: ContractType,
+    currentType: SynthesisType?
+) = when (contractType) {
     // Denied access forces DEGRADED even when classic synthesis is enabled.
     ContractType.ACCESS_DENIED -> DEGRADED
-    // An unplanned unavailability keeps AUGMENTED although the response was partial.
-    ContractType.UNPLANNED_UNAVAILABILITY -> AUGMENTED
+    // An unplanned unavailability keeps the type in place, or AUGMENTED on first loading.
+    ContractType.UNPLANNED_UNAVAILABILITY -> currentType ?: AUGMENTED
     else -> if (isClassicSynthesisEnabled) CLASSIC else DEGRADED
 }
 
 /**
- * Check the synthesis type after first accounts loading
+ * Check the synthesis type after accounts loading
  * @param[restStatus] rest status code
  * @param[isClassicSynthesisEnabled] true if classic synthesis is enabled
  * @param[contractType] possible contract formula
+ * @param[currentType] synthesis type already in place, null on first loading
  */
-internal fun getAccountsSynthesisType(restStatus: ResponseStatus, isClassicSynthesisEnabled: Boolean, contractType: ContractType): SynthesisType {
+internal fun getAccountsSynthesisType(
+    restStatus: ResponseStatus,
+    isClassicSynthesisEnabled: Boolean,
+    contractType: ContractType,
+    currentType: SynthesisType? = null
+): SynthesisType {
     // Only COMPLETE and PARTIAL are accepted; any other status throws IllegalStateException.
     return when (restStatus) {
         ResponseStatus.COMPLETE -> AUGMENTED
-        ResponseStatus.PARTIAL -> checkPartialResponse(isClassicSynthesisEnabled, contractType)
+        ResponseStatus.PARTIAL -> checkPartialResponse(isClassicSynthesisEnabled, contractType, currentType)
         else -> throw IllegalStateException("Incorrect response")
     }
 }
@@ -48,5 +59,22 @@
 internal fun AppConfig.setSynthesisType(type: SynthesisType) {
     settings().accountConfiguration.synthesisType = type
 }
+
+/**
+ * Update the stored synthesis type after a later accounts loading
+ * @return true if the synthesis type has changed
+ */
+internal fun AppConfig.refreshSynthesisType(
+    restStatus: ResponseStatus,
+    isClassicSynthesisEnabled: Boolean,
+    contractType: ContractType
+): Boolean {
+    val currentType = settings().accountConfiguration.synthesisType
+    val newType = getAccountsSynthesisType(restStatus, isClassicSynthesisEnabled, contractType, currentType)
+    if (newType == currentType) return false
+    setSynthesisType(newType)
+    return true
+}
+
 /** Client wants augmented data or not for account synthesis data retrieval */
 fun AppConfig.shouldLoadAdvancedBanking() = settings().accountConfiguration.shouldLoadAdvancedBanking
